The Burn test adds a listener to the global Forge event bus and never takes it off, as its own comment admits. For the rest of the test run every LivingDamageEvent, from every test, passes through this lambda, and the lambda keeps its zombie and list alive. The listener should leave the bus when the test ends, and the test should show that it has left.

Today the Burn test calls MinecraftForge.EVENT_BUS.addListener with an inline lambda. The lambda filters on `e.getEntity() == z` and on the "magic" source id. The comment above it says the listener "stays on the global bus for the rest of the run, so it filters to this zombie". Damage events are among the most frequent events a server posts. From that point on, every damage event in every later test goes through this lambda. The lambda compares entities and strings, and sometimes builds a string. It also holds a reference to the zombie, its level and the list. Each run of the test adds one more such listener, so the cost grows with the suite. The filter keeps the assertions correct, but it does not keep the bus's hot path short.

The Forge bus removes a listener registered through addListener when unregister is given the same consumer object, because that consumer is the key under which it is stored. So the fix is to keep the lambda in a local `Consumer<LivingDamageEvent>`, register that, and unregister it in a finally block. That way it comes off the bus even when an assertion fails partway through. I considered moving the listener to a static field registered once in @BeforeAll. That would still leave it on the bus for the whole run, and it would make the recording list shared state between tests, which is worse. Removing the listener at the end of the test is the direct fix. It also makes the filter a plain scope guard, and the comment has to say that instead of the now-false "stays on the global bus".

Nothing else in the file registers listeners, so only this test changes, plus a `java.util.function.Consumer` import. The recorded values and the two existing assertions stay the same. They simply move inside the try block. The captured `z` and `magic` are already effectively final, so the lambda can become a named variable without other changes.

The test should also prove that the removal works, not just perform it. After the finally block, Burn is still active on the zombie, since it was applied for 160 ticks and only 17 have passed. The zombie therefore keeps taking magic damage. Ticking 8 more times reaches t + 25, which by the test's own cadence of one hit every 8 ticks from t + 1 is the next Burn hit. With the current code the still-registered lambda would add "t+25:2.0" and `magic` would hold 4 entries. With the listener removed, the list stays at the 3 entries already checked. Asserting a size of 3 after those extra ticks therefore pins down the unregistration.

Worked example: the effect is applied at game time t. After 17 ticks, `magic` is [t+1:2.0, t+9:2.0, t+17:2.0] both before and after this change. Eight further ticks produce a fourth magic hit. Under the present lines it would be recorded, because the listener never leaves. Under the new lines it is not recorded, and `magic.size()` is still 3.

@@ -5,6 +5,7 @@
 import com.er.Host;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.monster.Zombie;
@@ -31,18 +32,27 @@
     void burnDealsMagicDamageEveryEighthTickAndKeepsTheTargetAlight() {
         Zombie z = mob();
         List<String> magic = new ArrayList<>(); // game time:amount
-        // The listener stays on the global bus for the rest of the run, so it filters to this
-        // zombie.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, e -> {
+        // The listener is on the global bus, so it filters to this zombie; it is taken off again
+        // when the test ends, so later damage events in the run do not pass through it.
+        Consumer<LivingDamageEvent> record = e -> {
             if (e.getEntity() == z && e.getSource().m_19385_().equals("magic")) magic.add(z.m_9236_().m_46467_() + ":" + e.getAmount());
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, record);
         long t = z.m_9236_().m_46467_();
-        z.m_7292_(new MobEffectInstance(ERMobEffects.BURN.get(), 160, 0));
-        Host.tick(17);
-        // The first tick of magic damage comes one tick after the effect is applied, then every 8
-        // ticks, at 2.0 each.
-        assertEquals(List.of(t + 1 + ":2.0", t + 9 + ":2.0", t + 17 + ":2.0"), magic);
-        assertTrue(z.m_6060_());
+        try {
+            z.m_7292_(new MobEffectInstance(ERMobEffects.BURN.get(), 160, 0));
+            Host.tick(17);
+            // The first tick of magic damage comes one tick after the effect is applied, then
+            // every 8 ticks, at 2.0 each.
+            assertEquals(List.of(t + 1 + ":2.0", t + 9 + ":2.0", t + 17 + ":2.0"), magic);
+            assertTrue(z.m_6060_());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(record);
+        }
+        // Burn is still ticking and deals its next hit at t + 25, but the listener is off the bus
+        // and records nothing more.
+        Host.tick(8);
+        assertEquals(3, magic.size());
     }
 
     @Test
